Subscript plus and minus signs (₊ and ₋) are not recognised, although superscript ⁺ and ⁻ are. In a term like "x₊₁" the sign prints as a raw glyph outside the sub tag. Treat both subscript signs like subscript digits everywhere the class classifies characters.

Today isSubChar accepts only U+2080 to U+2089, the subscript digits. isSupChar is broader: it also accepts superscript plus and minus (8314 and 8315), and convertSupscriptDigit maps them to '+' and '-'. The subscript side has no such handling, so U+208A and U+208B count as ordinary characters. For "x₊₁", convertPrintText appends the ₊ glyph as plain text and then opens a run only for ₁, which gives "x₊<sub>1</sub>". A report font may not have a glyph for ₊, and the sign is split from the number it belongs to.

The fix follows the superscript side. isSubChar also accepts 8330 and 8331, written as explicit comparisons as isSupChar does. convertSubscriptDigit maps those two code points to '+' and '-' before it falls back to the offset arithmetic. That check has to come first, because the offset formula would turn 8330 into ':' and 8331 into ';'. I leave the subscript equals sign and the parentheses out, since the superscript side does not handle them either and the two sides should stay symmetric.

Everything that classifies through isSubChar picks up the change. containsSubOrSup now returns true for text whose only special character is ₊ or ₋. convertMeasureHeightText counts them as well. For "ab₊₋" the count is now 2, floor(2 / 1.6) is 1, and the result is "b₊₋" where before the text came back unchanged. Callers will notice this, so it belongs in the description. The convertPrintText logic needs no change, because it switches on isSubChar and converts through convertSubscriptDigit.

A test should pin "x₊₁" to "x<sub>+1</sub>" and "y₋₂" to "y<sub>-2</sub>". It should also check that a sign run next to a superscript run still closes correctly: "a₊⁻" gives "a<sub>+</sub><sup>-</sup>". Plain subscript digits such as "H₂O" must still give "H<sub>2</sub>O".

@@ -126,8 +126,9 @@
 	}
 
 	public static boolean isSubChar(char c) {
-		// Unicode subscript digits zero to nine, U+2080 to U+2089.
-		if (c >= 8320 && c <= 8329) {
+		// Unicode subscript digits zero to nine, U+2080 to U+2089, and subscript plus and minus,
+		// U+208A and U+208B.
+		if (c >= 8320 && c <= 8329 || c == 8330 || c == 8331) {
 			return true;
 		} else {
 			return false;
@@ -145,8 +146,14 @@
 	}
 
 	public static char convertSubscriptDigit(char c) {
-		// Maps by offset onto '0' to '9', so it gives digits only for characters accepted by
-		// isSubChar.
+		// Maps subscript plus and minus to '+' and '-', and everything else by offset onto '0' to
+		// '9', so it gives digits only for the subscript digits accepted by isSubChar.
+		if (c == 8330) {
+			return '+';
+		} else if (c == 8331) {
+			return '-';
+		}
+
 		char c1 = (char)(c - 8320 + 48);
 		return c1;
 	}
